The month rows and the day rows of the date wheel each describe the same label separately: the same blue or gray highlight choice, the same text size and the same cast of the selected date. A styling change made to one can easily miss the other. We want the label look and the reading of the selected date described once for both rows, with the same text, colors and size on screen as today.

Both branches finish with a `Text` call that differs in only two ways: the string it shows, `month` or `day`, and the field of the selected date it compares with, `monthValue` or `dayOfMonth`. Everything else is repeated, namely the `index + 1` comparison, the choice between `blue` and `gray`, the `R.dimen.text_wheel` font size and the cast of `dateState.value` to `LocalDate`. The remark that the cast can throw sits only beside the month label, although the day label makes the same cast. Nothing is broken today, but the two labels stay alike only if every styling change is made twice.

I move the shared part into a private composable, `WheelLabel`, which takes the finished text and a `selected` flag. The cast goes into a private `selectedDate` property, and the comment about it moves there, so it now covers both uses. Each branch keeps only its own text and its own comparison. I considered merging the two branches completely, but the month name and the two-digit day are formatted in different ways, so a merged version would have to test the kind again for each value. Passing a Boolean also keeps `WheelLabel` free of any knowledge of months or days.

`selectedDate` has to be a getter, not a value stored at construction. `dateState` is Compose `State`, and the composition must read it each time in order to follow a new selection. A stored copy would freeze the highlight on the first date. Reading the date once at the top of the composable would avoid the property, but it would also move the cast ahead of `Month.of`. With a bad index and a wrong state value together, a different exception would then surface. With the getter used in the `WheelLabel` arguments, the label text is still computed first and the cast still follows it.

Take a `dateState` that holds 20 May 2024. In the month branch, index 4 gives the text "May", and the present code compares 5 with `monthValue` 5 and picks `blue`. In the day branch, index 4 gives "05", and 5 against `dayOfMonth` 20 picks `gray`, while index 19 gives "20" in `blue`. With the new code the same comparisons produce `selected` as true, false and true, and `WheelLabel` turns those into the same three colors.

The widget picker constructs this class with 1 as its last argument, and neither the constructor nor the meaning of that argument changes. A Compose test should pin down the text and color of a matching and a non-matching row in both branches. It should also replace the date in the state after the first composition and check that the highlight moves, because that is what a stored date would break.

@@ -48,12 +48,7 @@
                     val month = Month.of(index + 1).name
                         .lowercase(Locale.ROOT)
                         .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-                    // The cast throws if dateState holds anything other than a LocalDate.
-                    Text(
-                        text = month,
-                        color = if (index + 1 == (dateState.value as LocalDate).monthValue) blue else gray,
-                        fontSize = textSizeSp(R.dimen.text_wheel),
-                    )
+                    WheelLabel(text = month, selected = index + 1 == selectedDate.monthValue)
                 }
             }
             else -> {
@@ -66,13 +61,28 @@
                 ) {
                     // The index is zero-based here as well: index 4 is shown as "05".
                     val day = "%02d".format(index + 1)
-                    Text(
-                        text = day,
-                        color = if (index + 1 == (dateState.value as LocalDate).dayOfMonth) blue else gray,
-                        fontSize = textSizeSp(R.dimen.text_wheel),
-                    )
+                    WheelLabel(text = day, selected = index + 1 == selectedDate.dayOfMonth)
                 }
             }
         }
     }
+
+    /**
+     * Reads the date from dateState on every access, so that composition follows a new selection.
+     * The cast throws if dateState holds anything other than a LocalDate.
+     */
+    private val selectedDate: LocalDate
+        get() = dateState.value as LocalDate
+
+    /**
+     * Shows the label of a month or day row, blue when selected and gray otherwise.
+     */
+    @Composable
+    private fun WheelLabel(text: String, selected: Boolean) {
+        Text(
+            text = text,
+            color = if (selected) blue else gray,
+            fontSize = textSizeSp(R.dimen.text_wheel),
+        )
+    }
 }
